The CloudBees cloud test covers only half of the account page and half of the application list. The page is checked for validation and for storing values on apply. Nothing checks that it notices a later edit, that reset brings back the stored account, or that a page opened on an already filled account shows its values. The application list is checked only while the application is deployed, so a runtime that keeps listing an undeployed application would still pass. The test should cover both gaps without weakening any existing check.

The account page test fills the three fields, calls apply and checks two things. The configuration then holds email, password and domain, and `page.isModified()` is false right after apply. That is the only time modification is looked at. A page whose `isModified` always returned false would pass. So would a page whose `reset` did nothing, because `reset` is never called. Both belong to the page's real job in the host: the settings dialog enables its Apply button from `isModified` and calls `reset` when the page opens on an existing account.

The page is made from a `CBServerConfiguration` through `type.createServerConfigurable`. It is reached as an `UnnamedConfigurable`, and that interface already offers `reset` next to `apply` and `isModified`. No new library type is needed. I extend the existing account test after its last assertion. It puts "other" into the domain field, expects `isModified()` to be true, calls `page.reset()`, and then expects the three fields to read the stored email, "secret" and "acme" again, with `isModified()` false once more. A last check confirms that `configuration.getDomainPrefix()` is still "acme". The dropped edit must not leak into the configuration.

Under the present lines this test ends at `assertFalse(page.isModified())`, and setting the domain to "other" is never tried. Under the new lines, a page that ignored field changes in `isModified` fails at the `assertTrue`. A page whose reset left "other" in place fails at the field comparison.

The second page gap is the opposite direction, configuration to fields. The existing account test starts from `createDefaultConfiguration()` with nothing set, so the page has never been shown a stored account. I add a small test that sets email, password and domain on a fresh configuration, builds the page, collects its fields with the existing `fields` helper, and calls `reset`. The fields must then show those values and the page must report no modification. Then it calls `apply` with nothing changed. That must pass all three required-field checks and leave the configuration as it was. `fields` calls `createComponent`, so the component exists before `reset`, which is the order the host probably uses too. I read the password through `getText` on the `JTextField` static type, the same way the existing test writes it with `setText`.

The deploy test asks the runtime for the account's applications exactly once, through an anonymous `ComputeDeploymentsCallback` built inline. Each entry is collected as the name, a space, and the `CloudApplicationRuntime` status. The check is that the list contains "acme/shop-app DEPLOYED". After undeploy the test only asks the API server directly, with `api.getApplication("acme/shop-app")` returning null. That proves the server forgot the application. It does not prove that the runtime's own listing, which is what the host's servers view shows, stops reporting it.

To list twice without copying the callback, I move it into a private static helper, `deployments`. It takes any `ServerRuntimeInstance<?>`, since `computeDeployments` does not depend on the deployment configuration type. It runs the same callback, collects the same "name status" strings, and returns the result of a 30-second `get`. Errors still become an `AssertionError` carrying the message, the same pattern `connect` and the deploy callback use. The first call site keeps what its assertion checks: the list must contain "acme/shop-app " plus `DeploymentStatus.DEPLOYED`, with the list as failure message. The old comment about the untimed `get` in the message goes away, because the message is now simply the returned list. The comment saying why `contains` is used rather than `equals` stays, because the reason, a shared API server, still holds.

The second call comes right after the `assertNull` on the server and before `runtime.disconnect()`. Disconnect must stay last, because the comment there says the runtime is not used afterwards, and that remains true. The new assertion is that no entry starts with "acme/shop-app " in any status. I deliberately do not require only that "acme/shop-app DEPLOYED" is absent. A runtime that kept the application around as undeployed or unknown would be just as wrong for a deleted application.

The trailing space in the prefix matters because of the shared server. The header comment says every test shares one API server from `CloudBeesFixture`, and the account can hold other applications. A prefix of just "acme/shop-app" would wrongly match an unrelated "acme/shop-app2". With the space, only entries whose name is exactly "acme/shop-app" match, because the helper always puts one space between name and status.

As an example, suppose that after undeploy the runtime still returns "acme/shop-app DEPLOYED". The present test passes, since it only asks the server. The new test fails and prints that entry. If the runtime returns "acme/other DEPLOYED" for some other application of the account, both versions pass, as they should.

The wrong-password test and the `connect` helper stay as they are. The `Logs` class and its polling are untouched too. Every existing assertion keeps its expected values, so nothing is loosened. The changes only add checks and one shared helper.

The file's header comment names the shared pieces: `connect` as the route to a runtime and `Logs` for console output. With a third shared helper it would be incomplete, so I extend that sentence to say the new helper lists the account's applications before and after the undeploy. The class Javadoc already speaks of the account page and the account's application list in general terms and stays correct.

What the new checks pin down is small and specific. An edited field marks the page modified. Reset restores all three fields from the configuration without writing anything to it. A stored account shows up on a freshly built page and survives an unchanged apply. The runtime's listing drops an application once it is undeployed. All of this rests on `UnnamedConfigurable` and `ServerRuntimeInstance` calls the file already makes, plus `reset`, which the same interface declares.

@@ -4,7 +4,8 @@
  * from CloudBeesFixture, so the deploy test deletes its application again. Callbacks are turned
  * into CompletableFutures waited on for 30 seconds, so a callback that never fires ends in a
  * timeout instead of a hang. connect is the shared route to a runtime for the deploy and
- * wrong-password tests, and Logs gathers console output by tab name.
+ * wrong-password tests, deployments lists the account's applications before and after the
+ * undeploy, and Logs gathers console output by tab name.
  */
 package com.intellij.javaee.cloudbees.cloud;
 
@@ -91,6 +92,31 @@
     assertEquals(List.of(CloudBeesFixture.EMAIL, "secret", "acme"), List.of(configuration.getEmail(), configuration.getPassword(), configuration.getDomainPrefix()));
     // Right after apply the fields match the configuration, so the page is not modified.
     assertFalse(page.isModified());
+    // Editing a field after apply marks the page modified; reset brings back the stored values.
+    fields.get(2).setText("other");
+    assertTrue(page.isModified(), "an edited domain is a modification");
+    page.reset();
+    assertEquals(List.of(CloudBeesFixture.EMAIL, "secret", "acme"), List.of(fields.get(0).getText(), fields.get(1).getText(), fields.get(2).getText()));
+    assertFalse(page.isModified());
+    // The edit that reset dropped never reached the configuration.
+    assertEquals("acme", configuration.getDomainPrefix());
+  }
+
+  @Test
+  void accountPageShowsAStoredAccount() throws Exception {
+    CBServerConfiguration configuration = type.createDefaultConfiguration();
+    configuration.setEmail(CloudBeesFixture.EMAIL);
+    configuration.setPassword("secret");
+    configuration.setDomainPrefix("acme");
+    UnnamedConfigurable page = type.createServerConfigurable(configuration);
+    List<JTextField> fields = fields(page);
+    // reset fills the fields from the stored account, so the page starts unmodified.
+    page.reset();
+    assertEquals(List.of(CloudBeesFixture.EMAIL, "secret", "acme"), List.of(fields.get(0).getText(), fields.get(1).getText(), fields.get(2).getText()));
+    assertFalse(page.isModified());
+    // Applying the unchanged page passes every check and keeps the account as it was.
+    page.apply();
+    assertEquals(List.of(CloudBeesFixture.EMAIL, "secret", "acme"), List.of(configuration.getEmail(), configuration.getPassword(), configuration.getDomainPrefix()));
   }
 
   @Test
@@ -151,28 +177,10 @@
     // the logged line are both there.
     assertTrue(logs.await("Log", "Deployed acme/shop-app\nready\n"), logs.text("Log"));
 
-    CompletableFuture<List<String>> listed = new CompletableFuture<>();
-    runtime.computeDeployments(new ServerRuntimeInstance.ComputeDeploymentsCallback() {
-      private final List<String> myApplications = new ArrayList<>();
-
-      public void addDeployment(String deploymentName, DeploymentRuntime applicationRuntime) {
-        // Each entry is the name plus the status of the CloudApplicationRuntime, so the check
-        // below matches "acme/shop-app" with DEPLOYED.
-        myApplications.add(deploymentName + " " + ((CloudApplicationRuntime)applicationRuntime).getStatus());
-      }
-
-      public void succeeded() {
-        listed.complete(myApplications);
-      }
-
-      public void errorOccurred(String errorMessage) {
-        listed.completeExceptionally(new AssertionError(errorMessage));
-      }
-    });
+    List<String> listed = deployments(runtime);
     // contains rather than equals, because the shared API server can hold other applications of
-    // the same account. The untimed get in the message returns at once, as the future is already
-    // complete.
-    assertTrue(listed.get(30, TimeUnit.SECONDS).contains("acme/shop-app " + DeploymentStatus.DEPLOYED), listed.get().toString());
+    // the same account.
+    assertTrue(listed.contains("acme/shop-app " + DeploymentStatus.DEPLOYED), listed.toString());
 
     CompletableFuture<Void> undeployed = new CompletableFuture<>();
     // Undeploy goes through the deployment runtime that the deploy callback returned.
@@ -187,6 +195,10 @@
     });
     undeployed.get(30, TimeUnit.SECONDS);
     assertNull(api.getApplication("acme/shop-app"));
+    // The runtime's own list drops the application too, in any status; the trailing space keeps
+    // other applications whose names start the same out of the match.
+    List<String> remaining = deployments(runtime);
+    assertTrue(remaining.stream().noneMatch(d -> d.startsWith("acme/shop-app ")), remaining.toString());
     // Disconnect comes last; the runtime is not used afterwards.
     runtime.disconnect();
   }
@@ -223,6 +235,29 @@
     return result;
   }
 
+  /** The account's applications as "name status" entries, computed through the runtime. */
+  private static List<String> deployments(ServerRuntimeInstance<?> runtime) throws Exception {
+    CompletableFuture<List<String>> listed = new CompletableFuture<>();
+    runtime.computeDeployments(new ServerRuntimeInstance.ComputeDeploymentsCallback() {
+      private final List<String> myApplications = new ArrayList<>();
+
+      public void addDeployment(String deploymentName, DeploymentRuntime applicationRuntime) {
+        // Each entry is the name plus the status of the CloudApplicationRuntime, so callers can
+        // match "acme/shop-app" with DEPLOYED.
+        myApplications.add(deploymentName + " " + ((CloudApplicationRuntime)applicationRuntime).getStatus());
+      }
+
+      public void succeeded() {
+        listed.complete(myApplications);
+      }
+
+      public void errorOccurred(String errorMessage) {
+        listed.completeExceptionally(new AssertionError(errorMessage));
+      }
+    });
+    return listed.get(30, TimeUnit.SECONDS);
+  }
+
   /** The account page's fields: email, password, domain. */
   private static List<JTextField> fields(UnnamedConfigurable page) {
     List<JTextField> all = CloudBeesFixture.find(page.createComponent(), JTextField.class);
